The task map screen fails quietly or with the wrong message. If it opens without a task, it shows a blank map and gives no hint why. The same happens if the extra holds some other object. A task with missing or nonsense coordinates gets centred and marked in the wrong place. The navigation button catches every exception and always says no navigation app is installed, even when the real fault is something else.

The screen should tell the user plainly when there is no usable task or location, and then close. Navigation failures should be reported for what they really are. Developers should get a log entry saying what arrived.

Today onCreate reads the Task out of the extras with a plain cast of `getSerializable(Const.INTENT_TASK)`. If there are no extras at all, mTask stays null. The comment there says that in this case the map is never configured and no marker is added, so the method simply returns. The user is left with an empty map, a "map detail" title and no explanation. Nothing is logged either, so a developer who launches the screen with the wrong intent gets no trace of the mistake. If the extra is present but holds something other than a Task, the cast throws a ClassCastException and the activity crashes instead of failing gracefully.

The second gap is the coordinates themselves. Whatever numbers the Task carries go straight into a LatLng. The camera is animated there at zoom 16 and a marker is dropped on that spot. A task whose location was never filled in probably arrives as 0,0, which centres the map on open sea off West Africa. A task with latitude and longitude swapped, say latitude 116.4 and longitude 39.9, has a latitude that cannot exist. The map SDK does its best with it, and the user sees a marker somewhere meaningless with no warning that the data is bad.

The third gap is in eventNavigation. The whole body sits in a try that catches Exception, prints the stack trace and shows `R.string.no_intent_for_navigation`. That message is only true when startActivity throws ActivityNotFoundException. If mTask were null, the NullPointerException from `getLatitude()` would produce the same "no app for navigation" toast. So would a SecurityException from a handler that refuses the intent. The broad catch hides real faults behind a message that sends the user looking for a missing app.

My aim is one consistent rule. The screen only shows a map when it has a real Task with plausible coordinates. Otherwise it tells the user why, in a toast, logs the technical detail, and finishes. I considered keeping the screen open with the empty map and putting the message into mTvTitle. But an empty map with nothing to do on it is of no use, and the navigation button would still be live on it. Closing returns the user to the task detail screen they came from, which is the natural place to be.

For the messages I cannot add string resources from this class alone, and `showToast` on the base activity is only ever called here with a resource id. So I keep the existing `R.string.no_intent_for_navigation` for the case it really describes. The new cases use a few private string constants, shown through the platform's own Toast with LENGTH_LONG, behind a small `showMessage` helper. A second helper, `abortWithMessage`, does the three steps every failure path needs: a `Log.w` with the detail, the toast, then `finish()`. Keeping them in one place means the no-extras, wrong-type and bad-coordinates branches cannot drift apart. The log tag is a constant named after the class, and the detail strings say what key was expected and what was found. For a wrong type, that is the class name of the object that came back, or "nothing" when the key is absent.

Reading the extra becomes a two-step affair. I take it as an Object first and check `instanceof Task` before casting. A missing key and a wrong type both end in the same user message, since to the user both mean the task could not be opened. The log line tells them apart. A null bundle is handled separately only so that the log can say the screen was started without extras at all.

Coordinate validation lives in a static `isValidLocation(double, double)`. It rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the pair 0,0. The bounds are inclusive, so 90 and -180 are accepted. Rejecting 0,0 is a judgement call. It is a real point on the globe, but no task in this app will sit there. An unset location most probably defaults to zero on the Task, so treating it as "no location" is far more often right than wrong. The getters return numbers that already feed the LatLng constructor, so passing them to a double parameter compiles whether they are double, float or int.

Android calls onDestroy straight after finish() in onCreate. I checked that onDestroy copes with the early exit. It stops the location client only when it is non-null, and that client is only created after validation passes. It then calls `mBMapView.onDestroy()`, and the injected view exists because injection happens before any of the checks. The old comment about the lifecycle methods still working without a Task becomes misleading in its second half, so I rewrite it. The new comment says that only a valid Task reaches the map setup, and that the early exit goes straight to onDestroy, which still only touches the MapView and a null-checked client.

In eventNavigation I narrow the catch. First there is an explicit guard: if mTask is null or its coordinates fail the same validation, the user gets the bad-location message and nothing is started. After the onCreate changes this should not happen, but it keeps the URI from ever being built from garbage. The URI construction moves out of the try, since Uri.parse does not throw for this input. The try then wraps only startActivity. ActivityNotFoundException keeps the existing toast and gets a log line naming the URI. SecurityException gets its own message saying the navigation app refused the request. I drop printStackTrace in favour of `Log.w` with the exception attached, so the trace lands under a searchable tag. Any other runtime exception now propagates instead of being turned into a false "no app" toast. That is deliberate: such a failure is a bug and should surface as one. I update the comment above the URI so it describes the narrower catch.

The geo URI format does not change, so any installed map app receives exactly what it received before. For a task at 39.9 and 116.4, the map still centres there at zoom 16 with the gender-based marker, and the button still sends geo:39.9,116.4. If no app handles it, the user still sees the same no-navigation toast. The only visible difference on that path is that the stack trace goes to the log under the new tag.

For bad input the behaviour really changes. Take a task with latitude 0 and longitude 0. Today the screen opens, flies to 0,0 and places a marker there, and the navigation button sends geo:0.0,0.0. With the new code the screen shows "This task has no valid location to show on the map." and closes, with a warning logged that gives the coordinates. Take an intent with no extras. Today the user gets an empty map and a title. Now they get "This task could not be opened on the map." and the screen closes, with a log line naming the missing key.

The task detail screen builds its intent for this activity and probably puts the Task under `Const.INTENT_TASK`. Normal launches therefore carry a real Task and are unaffected. The existing test that starts this activity from the detail screen should keep passing as long as its task has ordinary coordinates. That is worth confirming, because a fixture left at 0,0 would now close the screen immediately.

Tests should pin down several things. A launch without extras finishes the activity and shows the no-task toast. A launch whose extra is not a Task also finishes instead of crashing. A Task at 0,0, or with latitude above 90, finishes with the bad-location toast. A Task at 39.9,116.4 stays open and does not finish. On the navigation side, with no handler registered, the existing `no_intent_for_navigation` text should appear. It would also help to assert that the intent started carries the unchanged geo:lat,lng data.

@@ -7,11 +7,14 @@
  */
 package com.draviria.kiwi.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -35,6 +38,14 @@
 
 public class TaskMapDetailActivity extends BaseActivity {
 
+	private static final String TAG = "TaskMapDetailActivity";
+
+	private static final String MSG_NO_TASK = "This task could not be opened on the map.";
+
+	private static final String MSG_BAD_LOCATION = "This task has no valid location to show on the map.";
+
+	private static final String MSG_NAVIGATION_DENIED = "The navigation app refused to open this location.";
+
 	@ViewInject(R.id.bmapView)
 	private MapView mBMapView;
 
@@ -54,15 +65,22 @@
 	
 	@OnClick(R.id.btnNavi)
 	private void eventNavigation(View v) {
+		if (this.mTask == null || !isValidLocation(this.mTask.getLatitude(), this.mTask.getLongitude())) {
+			this.showMessage(MSG_BAD_LOCATION);
+			return;
+		}
+		// Builds a geo URI in the form latitude,longitude; a task at 39.9 and 116.4 gives
+		// geo:39.9,116.4. Only a missing or refusing handler app is caught here, so other faults
+		// are not reported to the user as a missing navigation app.
+		Uri _uri = Uri.parse("geo:" + this.mTask.getLatitude() + "," + this.mTask.getLongitude());
 		try {
-			// Builds a geo URI in the form latitude,longitude; a task at 39.9 and 116.4 gives
-			// geo:39.9,116.4. If no installed app handles the URI, startActivity throws, and the
-			// catch shows a toast instead.
-			Uri _uri = Uri.parse("geo:" + this.mTask.getLatitude() + "," + this.mTask.getLongitude());
 			startActivity(new Intent(Intent.ACTION_VIEW, _uri));
-		} catch (Exception e) {
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No activity handles " + _uri, e);
 			this.showToast(R.string.no_intent_for_navigation);
-			e.printStackTrace();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Navigation app rejected " + _uri, e);
+			this.showMessage(MSG_NAVIGATION_DENIED);
 		}
 	}
 
@@ -73,15 +91,26 @@
 		ViewUtils.inject(this);
 		this.mTvTitle.setText(R.string.map_detail);
 		Bundle _bundle = this.getIntent().getExtras();
-		if (_bundle != null) {
-			this.mTask = (Task) _bundle.getSerializable(Const.INTENT_TASK);
-		}
-		// Without a Task the map is never configured and no marker is added. The lifecycle methods
-		// below still work, because they only touch the injected MapView and a location client
-		// they check for null.
-		if (this.mTask == null) {
-			return;
-		}
+		if (_bundle == null) {
+			this.abortWithMessage(MSG_NO_TASK, "Started without extras; expected a Task under "
+					+ Const.INTENT_TASK);
+			return;
+		}
+		Object _extra = _bundle.getSerializable(Const.INTENT_TASK);
+		if (!(_extra instanceof Task)) {
+			this.abortWithMessage(MSG_NO_TASK, "Expected a Task under " + Const.INTENT_TASK + " but found "
+					+ (_extra == null ? "nothing" : _extra.getClass().getName()));
+			return;
+		}
+		this.mTask = (Task) _extra;
+		if (!isValidLocation(this.mTask.getLatitude(), this.mTask.getLongitude())) {
+			this.abortWithMessage(MSG_BAD_LOCATION, "Task has unusable coordinates "
+					+ this.mTask.getLatitude() + "," + this.mTask.getLongitude());
+			return;
+		}
+		// Only a Task with usable coordinates reaches the map setup below. When the screen is
+		// closed above, Android goes straight to onDestroy, which only touches the injected
+		// MapView and a location client it checks for null.
 		this.mBMapView.showZoomControls(false);
 		this.mBaiduMap = this.mBMapView.getMap();
 		this.mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
@@ -126,6 +155,28 @@
 		this.mLocationClient.setLocOption(_option);
 	}
 
+	private static boolean isValidLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0D || latitude > 90.0D || longitude < -180.0D || longitude > 180.0D) {
+			return false;
+		}
+		// 0,0 is what an unset location most likely defaults to, not a real task site.
+		return latitude != 0.0D || longitude != 0.0D;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void abortWithMessage(String message, String detail) {
+		Log.w(TAG, detail);
+		this.showMessage(message);
+		this.finish();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
